When an order is deleted from the finished-orders list, the owning screen only gets a bare message 912 with nothing saying which order went away, so the only way to update the list is to fetch everything again. The owner should be told which order was deleted and be able to drop just that row from the adapter, so the list updates at once without a reload.

Today a confirmed delete sends `SEND_DELTE_ORDER`. When `request.isSuccess()` holds, the callback takes a message from the handler's `obtainMessage()`, sets `what = 912` and sends it. Nothing else is attached, and the comment there states that the adapter does not change its own list. The handler belongs to the fragment that builds this adapter. That fragment therefore learns that some order was deleted but not which one. Its only option is to reload the whole list and call `changeData`, which costs a network round trip and makes the list flash for one removed row.

The bean is already in hand inside the callback, because `orderBean` is captured by the listener for that row. The cheapest fix is to send it along as `message.obj` and give the adapter a public way to drop one bean from `orderBeans` and notify. I prefer the bean over its id or the row's `position`. The id type is not obvious from this class: it goes into both `params.put` and `putExtra`, and comparing ids would force string conversions. A position captured when the row was bound can be stale by the time the request returns, for example if the list was swapped through `changeData` in between. Removing by bean avoids both problems. Existing handling of 912 keeps working, since `what` is unchanged and an extra `obj` is ignored by code that does not read it.

The new `removeOrder` returns false for null and otherwise returns whatever `orderBeans.remove` reports. It calls `notifyDataSetChanged` only when something was actually removed. If the owner reloaded the list while the request was in flight, the old bean is probably no longer in the new list. Unless `OrderBean` overrides equals, which still has to be checked, the call then does nothing and the reloaded data stands. `setData` keeps the caller's list by reference, so a removal also shortens the list the fragment passed in. That is probably what the fragment wants, but it is worth keeping in mind. The click listener on `ll_main_content` looks up `orderBeans.get(position)` at click time. After a removal, `notifyDataSetChanged` rebinds every visible row with fresh positions, so a tap never reads past the shortened list.

As an example, take a list of three orders A, B and C, with B deleted successfully. Today the handler receives 912 with `obj` null, and the fragment has to refetch to get back to A and C. With the change, it receives 912 with `obj` set to B. Calling `removeOrder(B)` leaves A and C, returns true, and the list redraws with two rows. Calling `removeOrder(B)` a second time returns false and triggers no notify.

A test should check three things: that 912 carries the same bean that was bound to the row, that `removeOrder` shrinks `getCount` by one and returns true for a bean in the list, and that it returns false for null or for a bean from a list that has since been replaced. I also reword the comment beside the message so it no longer claims that nothing further is offered.

@@ -101,6 +101,25 @@
 		// new list.
 		setData(orderBeans);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 移除单条订单
+	 * Drops one order from the shown list, for example after the owner receives message 912 with
+	 * that order as its obj, so the row disappears without reloading the whole list. The list view
+	 * is only notified when something was actually removed.
+	 * @param orderBean the order to drop
+	 * @return true when the order was in the list and has been removed
+	 */
+	public boolean removeOrder(OrderBean orderBean){
+		if(orderBean == null){
+			return false;
+		}
+		boolean removed = orderBeans.remove(orderBean);
+		if(removed){
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 	
 	/**
@@ -208,11 +227,14 @@
 							public void onResponse(Request request) {
 								mContext.dismissLoadingDialog();
 								if(request.isSuccess()){
-									// On success, message 912 goes to the owner's handler; the
-									// adapter does not change its own list here.
+									// On success, message 912 goes to the owner's handler with the
+									// deleted OrderBean as its obj; the adapter does not change its
+									// own list here, and the owner may pass that bean to
+									// removeOrder to drop the row without reloading.
 									if(request.getApi()==ApiType.SEND_DELTE_ORDER){
 										Message message = handler.obtainMessage();
 										message.what = 912;
+										message.obj = orderBean;
 										handler.sendMessage(message);
 									}
 								}
